When the in-call service unbinds while a call is still tracked, the call list is emptied but the call notification stays up and the presenter remains subscribed to call events. The user is left with a notification for a call the app no longer follows, and the next call reuses that old notification. Unbinding should end the notification and the subscription together, and a status refresh that finds no call should do the same instead of dropping only the notification. Removing the last call must keep working as it does, and the view stays attached on unbind.

The notification and the EventBus subscription are meant to be one pair: the class comment gives them a common lifetime, from the first onAddCall until onRemoveCall finds no remaining call. That description has a hole, because onRemoveCall is not the only way for a call to stop being ours. The service can also unbind, and the comment on onUnbind says outright that the notification and the subscription are left as they are while the call list is emptied.

That combination is the bug. Once the list is empty, nothing in the presenter can describe the call any more, yet the notification for it is still bound. Whether the platform always delivers a removal for every call before unbinding is not something I want to depend on. An app that stops being the default dialer in the middle of a call, for instance, may well be unbound without one. If no removal follows, nothing in the unbind path cleans up.

Take one active call and then an unbind. Under the present lines the audio model is destroyed and the call list is emptied, but notificationApiCompat is still non-null and the presenter is still registered on the bus. When the service is bound again and a new call arrives, initNotification sees a non-null field and returns immediately, so the new call is written onto the object built for the old one. With the new lines, the same unbind leaves the field null and the presenter unregistered, so the next call builds its own notification.

There is a smaller version of the same split in updateCallingStatus. When there is no ringing call, no active call and getNotDisconnectCall also returns null, it unbinds the notification and nulls the field but leaves the subscription alone. So with all three lookups null, today's result is no notification and a live subscription until some later removal. Afterwards both are gone at that point. The subscription probably serves only to refresh the notification, so keeping it without one gains nothing, though the subscriber methods are worth a quick look to confirm that.

The code already contains the right teardown, at the end of onRemoveCall: unbind and null the notification if there is one, then unregister if registered. I move that into a private method, endCallSession, and have all three places call it. Copying the block into onUnbind would fix the visible symptom, but three slightly different endings are how the paths drifted apart in the first place, and a single method makes the pairing hard to break again.

Another option is to have onUnbind call updateCallingStatus after the list is emptied, since that would find no call and reach the teardown by itself. I prefer not to, because it makes the cleanup depend on what the call model answers right after its own teardown, and it logs the error line for what is an ordinary unbind. Ending the session directly states the intent and holds whatever the model returns.

In onUnbind I put the call first, ahead of the audio model and the rest. If emptying the models makes them post events or call back, the presenter is then already off the bus and has no notification to refresh, so a half-dismantled state cannot be drawn. Nothing later in the method needs the notification, as far as the order of the teardown goes.

Repeated endings have to be harmless, since a removal may still arrive after an unbind, or an unbind after the last removal. Both halves of the method are guarded, one by the null check and one by isRegistered, so a second call does nothing. Ending the session from inside updateCallingStatus can also mean unregistering while an event is being delivered to this very object, and greenrobot EventBus tolerates that. For onRemoveCall itself the sequence is the same as before: remaining calls refresh the status and return, and otherwise the same two steps run in the same order.

The view is deliberately outside this. CallingActivity attaches itself through setCallView and reports its own showing and hiding, so its lifetime belongs to the activity, not to the service binding. I keep it untouched on unbind and say so in the comment. The comments that describe the old lifetime need mending too: the class comment, the note on building the notification once per session, and the ones on updateCallingStatus and onUnbind.

A test should pin the unbind case first: add a call, unbind without removing it, and check that the presenter is no longer registered on the bus and that the notification has been unbound. Then it should add another call and check that registration happens again. A second case should refresh the status with no call left and expect the subscription to be gone, and a third should remove a call after an unbind and expect no exception. Because the presenter is a singleton, each test has to finish with an unbind so that no state leaks into the next.

@@ -3,9 +3,9 @@
  * sensor, call view and ongoing notification. Service callbacks for added, removed and changed
  * calls and audio states go into the models. The models answer through the OnCallStateListener and
  * OnCallAudioModeListener methods here, which forward to the view and sensor when set. The
- * notification and EventBus subscription live from the first onAddCall until onRemoveCall finds no
- * remaining call. Audio requests do nothing until onBindService creates the audio model, and again
- * after onUnbind.
+ * notification and EventBus subscription form one call session, which lives from the first
+ * onAddCall until no call remains or the service unbinds, whichever comes first. Audio requests do
+ * nothing until onBindService creates the audio model, and again after onUnbind.
  */
 package a.color.call.master.core.presenter;
 
@@ -68,8 +68,8 @@
         return sInstance;
     }
     private void initNotification() {
-        // Built once per call session. updateCallingStatus and onRemoveCall set it back to null
-        // when no call remains, so the next call builds it again.
+        // Built once per call session. endCallSession sets it back to null, so the next call
+        // builds it again.
         if (notificationApiCompat != null) {
             return;
         }
@@ -87,8 +87,8 @@
     /**
      * Chooses the call shown in the notification: ringing beats active, and with neither it falls
      * back to any call not disconnecting. For example, with one active call and a new ringing
-     * call, the ringing one is shown. With no call at all, the notification is unbound and
-     * dropped.
+     * call, the ringing one is shown. With no call at all, the whole call session is ended, not
+     * just the notification.
      */
     private void updateCallingStatus() {
         CallBean ringingCall = CallPresenter.getInstance().getRingingCall();
@@ -99,13 +99,27 @@
             topCall = CallPresenter.getInstance().getNotDisconnectCall();
             if (topCall == null) {
                 LogUtils.e(TAG, "updateCallingStatus: topCall == null");
-                if (notificationApiCompat != null) notificationApiCompat.unBind();
-                notificationApiCompat = null;
+                endCallSession();
                 return;
             }
         }
         if (notificationApiCompat != null)
             notificationApiCompat.setStatus(ringingCall == null ? topCall : ringingCall);
+    }
+
+    /**
+     * Drops the notification and the EventBus subscription together, so that neither outlives the
+     * calls it was set up for. Does nothing when the session has already ended, so a removal that
+     * arrives after an unbind is harmless. A later onAddCall sets both up again.
+     */
+    private void endCallSession() {
+        if (notificationApiCompat != null) {
+            notificationApiCompat.unBind();
+            notificationApiCompat = null;
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -251,15 +265,7 @@
             updateCallingStatus();
             return;
         }
-        if (notificationApiCompat != null) {
-            notificationApiCompat.unBind();
-            notificationApiCompat = null;
-        }
-        if (EventBus.getDefault().isRegistered(this)) {
-
-            EventBus.getDefault().unregister(this);
-        }
-
+        endCallSession();
     }
 
     @Override
@@ -284,11 +290,15 @@
     }
 
     /**
-     * Tears down the audio model and sensor and empties the call list. The view, notification and
-     * EventBus subscription are left as they are.
+     * Ends the call session, tears down the audio model and sensor and empties the call list.
+     * Calls may still be present here, because an unbind need not be preceded by their removal.
+     * Only the view is left as it is.
      */
     @Override
     public void onUnbind() {
+        // Ended first, so nothing the models report while they are torn down reaches the
+        // notification.
+        endCallSession();
         if (mAudioModel != null) {
             mAudioModel.onDestroy();
         }
